On the edit task screen, typing in the tag input does nothing to the grid of offered tags, so with a long list the user must hunt for a name by eye. If they type part of it and then tap the full name, the fragment stays in the input and is still treated as a new tag. While text is typed, only offered names containing it should show, ignoring case and surrounding spaces, with names starting with it first. Choosing one should empty the input, and an empty input should show every name in its usual order.

The tag input and the grid of offered names work on the same question, which tags this task should carry, yet today they do not know about each other. The TextWatcher on the input does one thing: it copies the text into editStr. The offered grid is driven by itemList, which is the caller's own list, and getCount and getItem hand that list out whole. Nothing the user types can reach the grid.

The second half of the problem follows from the first. The comment on editStr says editTask uses it to include a tag that is typed but not yet confirmed with Enter. That is sensible for a new tag, but not for text typed to find an existing one. The tap handler in MyGridAdapter adds the tapped name to addMarkerList and refreshes both grids, and it never touches the input. So a fragment left there still counts as an unconfirmed tag.

Take offered names test, Design and redesign, in that order, with no tag chosen. The user types "des". Under the present lines editStr becomes "des" and the grid still has three cells. A tap on Design puts Design into addMarkerList while editStr stays "des", so the next submit has both to deal with, although the user only meant the first.

With the change, the same typing leaves two cells, Design and redesign. Design comes first because the match is at position 0, redesign follows because its match is at position 2, and test is gone. Tapping Design adds it and empties the input, so editStr is the empty string and all three names return in the order test, Design, redesign. Only Design is chosen.

The narrowing belongs in MyGridAdapter, since that class decides which cells exist. The obvious shortcut is to remove entries from itemList, but it is the same object as remarkList, and the 100-name limit that editTask applies is probably worked out from remarkList as well. Shrinking it would make a limit depend on what happens to be typed. I therefore keep itemList untouched and give the adapter a second list, matchList, that holds only what is on show. It starts as a full copy, so the screen opens exactly as it does now.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the typed text. Only the comparison is trimmed: editStr still receives the text as typed, so what counts as an unconfirmed tag keeps its exact characters. One indexOf call answers both whether a name matches and whether it starts with the text. Names found further in are collected aside and appended, which keeps the usual order within each group.

Empty text needs no special case. indexOf of an empty string is 0 for any name, so every name lands in the first group and the list comes back in its original order. The same holds for an input of only spaces, because the trimmed text is empty.

Having a list that changes under the grid makes the position in the tap handler unsafe. At present the handler looks up itemList by position when the tap arrives, which is fine while the list never changes. Once matchList is rebuilt on each keystroke, a tap on a cell not yet laid out again could hit a different name or run past the end. I read the name once when the cell is bound and let both the look and the tap use that value. This also makes the repeated setText calls in getView unnecessary; one is enough.

To empty the input from the other adapter I need to know which view holds the text. Remembering whichever input cell was bound last is tempting, but a GridView may bind an extra cell while measuring, and that cell need not be the one on screen. The watcher knows for certain, because it runs for the view whose text changed. So it records that view in typedInput, which stays null until something is typed, and the tap handler checks for that.

The watcher also has to move. It is attached next to the key listener while the cell is being bound, and addTextChangedListener adds to the listeners a view already has instead of replacing them. A cell that is bound again gathers another watcher each time. That is harmless while each one only assigns a string, but it would now rebuild and redraw the offered grid several times per keystroke. Attaching it in the ViewHolder2 constructor gives each input exactly one.

I empty the input only when a tap adds a name. When a tap takes a chosen name off again, the text stays, since the user may still be searching for its replacement. When the limit of 20 is hit, nothing is added and the existing warning shows as before. Clearing happens before the two notifyDataSetChanged calls, so if the twentieth tag makes the input cell go away, as I expect it does, it leaves no text behind and the offered grid is not stuck in a narrowed state.

Enter needs no new code. If its handler empties the input after committing a tag, as I expect from the existing comment about clearing after Enter, the watcher runs and brings back the full list. A side benefit is that the redraw also updates the highlight when the committed text equals an offered name. One habit does change: someone who types a new tag and then wants an unrelated offered one must confirm or clear the text first, because the unrelated name is hidden. I accept that, as it is what narrowing means.

The constructor of MyGridAdapter keeps its parameters, and the way the screen is opened does not change, so the task list that starts it by class and the test that opens it carry on as before. The header comment describes what the two grids do, so it needs to mention the narrowing.

A test should pin the example above: three offered names, "des" typed, two cells in the order Design, redesign, then a tap on Design leaving an empty input and three cells again. It should also cover text that matches nothing, text in another case, spaces only, and removing a chosen name while text is present, where the text must survive. On a device I would still check that the input keeps focus while the other grid changes height, since that probably depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing task entry's title, content and tags and posts the result. The task and a list
  * of tag names arrive in the received bundle, and the task's own tag names seed addMarkerList, the
- * working list both grids read and change. One grid offers the other names as toggles. The other
- * shows the chosen tags plus an input cell for new ones, and a tap in either grid that changes the
- * list refreshes both. The 完成 button runs editTask, which validates, applies the 20-tag and
+ * working list both grids read and change. One grid offers the other names as toggles, narrowed to
+ * those containing the text typed in the tag input. The other shows the chosen tags plus an input
+ * cell for new ones, and a tap in either grid that changes the list refreshes both. The 完成
+ * button runs editTask, which validates, applies the 20-tag and
  * 100-name limits and sends; on success, tags the task lost are deleted from local storage.
  */
 package com.bralarex.vps.activity;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +96,11 @@
      * typed but not yet confirmed with Enter.
      */
     private String editStr;
+    /**
+     * The tag input that editStr was last read from, or null before anything is typed; choosing an
+     * offered tag empties it.
+     */
+    private EditText typedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,20 +349,48 @@
          */
         private Context context;
         private List<String> itemList;
+        /**
+         * The names of itemList on show at the moment; all cells are built from this list, while
+         * itemList always keeps every offered name.
+         */
+        private List<String> matchList;
 
         public MyGridAdapter(Context context, List<String> markerList) {
             this.context = context;
             this.itemList = markerList;
+            this.matchList = new ArrayList<>(markerList);
+        }
+
+        /**
+         * Shows only the names containing the typed text, ignoring case and surrounding spaces.
+         * Names starting with the text come first, and each group keeps its usual order. Empty
+         * text is found at index 0 of every name, so it shows the whole list unchanged.
+         */
+        public void showMatching(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            List<String> laterList = new ArrayList<>();
+
+            matchList.clear();
+            for (String name : itemList) {
+                int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (index == 0) {
+                    matchList.add(name);
+                } else if (index > 0) {
+                    laterList.add(name);
+                }
+            }
+            matchList.addAll(laterList);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return matchList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return matchList.get(position);
         }
 
         @Override
@@ -376,18 +411,20 @@
                 convertView.setTag(holder);
             }
 
+            // Read once here, so a tap acts on the name this cell shows even if matchList has
+            // changed since.
+            final String name = matchList.get(position);
+            holder.remarkTv.setText(name);
+
             // Chosen names get color_44b1ff text on remarks_bg, others gray text on
             // remarks_bg_gay, so the look follows membership in addMarkerList on every redraw.
-            if (addMarkerList.contains(itemList.get(position))) {
+            if (addMarkerList.contains(name)) {
                 holder.remarkTv.setTextColor(context.getResources().getColor(R.color.color_44b1ff));
                 holder.remarkTv.setBackgroundResource(R.drawable.remarks_bg);
             } else {
-                holder.remarkTv.setText(itemList.get(position));
                 holder.remarkTv.setTextColor(context.getResources().getColor(R.color.gray_text_color));
                 holder.remarkTv.setBackgroundResource(R.drawable.remarks_bg_gay);
             }
-
-            holder.remarkTv.setText(itemList.get(position));
 
             holder.remarkTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -399,10 +436,16 @@
                     // A tap toggles the name: a chosen one is removed, and others are added only
                     // while fewer than 20 are chosen, else a warning shows. Each tap is first
                     // logged to Umeng and to Utils.statistics with the stored user_id.
-                    if (addMarkerList.contains(itemList.get(position))) {
-                        addMarkerList.remove(itemList.get(position));
+                    if (addMarkerList.contains(name)) {
+                        addMarkerList.remove(name);
                     } else if (addMarkerList.size() < 20) {
-                        addMarkerList.add(itemList.get(position));
+                        addMarkerList.add(name);
+                        // The typed text only served to find this name, so it is emptied instead
+                        // of being left for editTask to add as a tag of its own. The TextWatcher
+                        // then resets editStr and shows every offered name again.
+                        if (typedInput != null) {
+                            typedInput.setText("");
+                        }
                     } else {
                         alert("最多输入20个标签");
                     }
@@ -412,7 +455,6 @@
                     addGridAdapter.notifyDataSetChanged();
                 }
             });
-            holder.remarkTv.setText(itemList.get(position));
             return convertView;
         }
 
@@ -617,26 +659,6 @@
                     }});
 
 
-                    holder2.editTextMarker.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Mirrors every change into editStr, including the clearing done after
-                            // Enter, so editTask sees only unconfirmed text.
-                            editStr = s.toString();
-                        }
-                    });
-
                     holder2.editTextMarker.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -711,6 +733,30 @@
 
             public ViewHolder2(View view) {
                 ButterKnife.bind(this, view);
+                // Attached once per cell and not on every getView, because a view keeps all the
+                // watchers it is given and each one redraws the offered grid.
+                editTextMarker.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Mirrors every change into editStr, including the clearing done after
+                        // Enter or after choosing an offered tag, so editTask sees only
+                        // unconfirmed text.
+                        editStr = s.toString();
+                        typedInput = editTextMarker;
+                        myGridAdapter.showMatching(editStr);
+                    }
+                });
             }
         }
 
